When the nearby-users list loads, the distance label for the first circle of contacts stays empty. It only appears after the user swipes to another circle and comes back. A role switch or a refresh has the same gap, and it can leave the label showing a distance that belonged to the previous list. The nearest circle is the one people look at first, so its distance should show as soon as a fresh list arrives. Appending further pages should not disturb whatever circle is on screen.

Today the distance text is produced only in onChangeCircle. Its first action is a guard: when currentCircleIndex already equals the incoming circleIndex, nothing happens. The field starts at 0 and its comment says so, so the first call with index 0 is ignored. The comment inside onChangeCircle admits the consequence: circle 0 is formatted only after another circle has been shown. Nothing in the load path calls onChangeCircle. When page 1 succeeds, onSuccess calls setItems and possibly shows the EMPTY placeholder, and that is all. The first circle, which holds the closest contacts because filters sort by distance ascending, therefore never gets a label on its own.

There is a second symptom from the same cause. selectRole and refresh reload from page 1, but currentCircleIndex keeps whatever value it had. Say the user was on circle 2 and switches to students. The new list arrives, and the label still shows the distance computed from the old list's circle 2 until the user swipes again. If the view returns to circle 0 after setItems, which is probably what it does with a replaced list, the label and the visible circle disagree.

The fix belongs where page 1 replaces the list. After setItems, I want the presenter to show the distance for circle 0 of the new items and record that circle 0 is now the displayed one. Rather than duplicating the formatting block, I reuse onChangeCircle itself. I set currentCircleIndex to -1 so the guard cannot swallow the call, then call onChangeCircle(list, 0). onChangeCircle then assigns 0 to currentCircleIndex and runs the normal loop over items 0 to 5, so the units logic, the rounding and the isViewAttached check all stay in one place.

I considered extracting the loop into a separate method, or changing the field's initial value to -1. Extraction would mean reindenting the whole formatting block for no change in behaviour. Starting the field at -1 alone would not help, because the view probably calls onChangeCircle only when the user moves between circles, so the initial circle would still never be formatted. Resetting at every page 1 success also covers role switches and refreshes, which an initial value cannot.

Edge cases. With an empty page 1, the loop bound is Math.min(0 + 6, 0), which is 0, so no iterations run and no distance is shown. The EMPTY placeholder still follows as before. If no contact in the first six has a non-null distance, nothing is shown, which matches what onChangeCircle does for any circle. A previous label is then left as it is, because the view offers no call to clear it. Later pages go through addItems and do not touch currentCircleIndex, so a user on circle 3 keeps their label while more results append. After page 1, currentCircleIndex is 0, so if the view reports circle 0 right after setItems, the guard ignores it and the distance is not formatted twice. The list passed in is the freshly built list of ContactDH, which should match what the view now holds. I still need to confirm that the view really resets to the first circle on setItems.

Two comments become false and need rewording: the field comment, which says a first call with index 0 is ignored, and the comment at the top of onChangeCircle about circle 0 waiting for another circle. The comment before the page 1 branch in onSuccess should also mention that the first circle's distance is now shown.

A metric example: the first contact on page 1 has distance 0.5. Today nothing appears until the user swipes to circle 1 and back, and only then does the label show the formatted_text_distance_m string with 805. With the new lines, 0.5 × 1609.344 is 804.672, which is not above 1000, so the same 805 string is shown as soon as the list is set. An imperial example: the first three contacts have null distances and the fourth has 2.0. The loop skips the nulls and shows the formatted_text_distance_mi string with 2 right away, where today it would show nothing at load.

A test should pin down four things. A page 1 success with contacts calls showDistance exactly once with the string for the first non-null distance among items 0 to 5. A following onChangeCircle(items, 0) does not call showDistance again. A role switch made while on circle 2 formats circle 0 of the new list. A page 2 success does not call showDistance at all.

@@ -67,7 +67,8 @@
     private SparseArray<List<String>> roleFilters;
     private int currentRoleFilter;
     /**
-     * Starts at 0, so a first onChangeCircle call with index 0 is ignored.
+     * Index of the circle whose distance is on screen. Every successful page 1 load shows circle 0
+     * and leaves this at 0, so a following onChangeCircle call with index 0 is ignored.
      */
     private int currentCircleIndex;
     /**
@@ -234,10 +235,15 @@
                             list.add(new ContactDH(contact));
                         }
 
-                        // Page 1 replaces the list and shows the empty placeholder if nothing came
-                        // back. Later pages are appended.
+                        // Page 1 replaces the list, shows the distance of its first circle and
+                        // shows the empty placeholder if nothing came back. Later pages are
+                        // appended and leave the shown circle alone.
                         if (GeoPresenter.this.page == 1) {
                             getView().setItems(list);
+                            // A fresh list starts at circle 0. Clearing the index first lets
+                            // onChangeCircle format it instead of skipping it as unchanged.
+                            currentCircleIndex = -1;
+                            onChangeCircle(list, 0);
 
                             if (list.isEmpty()) {
                                 getView().showPlaceholder(Holder.EMPTY);
@@ -373,8 +379,8 @@
 
     @Override
     public void onChangeCircle(List<ContactDH> items, int circleIndex) {
-        // Runs only when the circle changes. Because currentCircleIndex starts at 0, circle 0 is
-        // formatted only after another circle has been shown.
+        // Runs only when the circle changes. A page 1 load clears currentCircleIndex and calls
+        // this for circle 0, so a fresh list shows its first distance at once.
         if (currentCircleIndex != circleIndex) {
             currentCircleIndex = circleIndex;
             // each circle holds up to 6 contacts
